When a check in the help, about and service-centre tests fails, the failure message says little about what broke. The helper `open` is called six times in one test. A wrong page or title fails with a bare expected/actual message that does not say which row was tapped. Screens or intents that never appear surface as NullPointerException or ClassCastException rather than assertion failures. The "coming soon" text check fails with no message at all. Every failure should say which step broke and what was seen instead, without weakening any existing check.

The tests in this class drive the user tab through a chain of taps. After each tap they follow to the next screen and check what appears. Almost every check is a plain `assertEquals` or `assertTrue` with no message. The intermediate results of `AppDriver.follow()` and `getNextStartedActivity()` are used without any check. That is fine while everything passes. When something regresses, the failure points at a line number and not at the step the user would recognise.

The worst spot is `open`. `eachHelpRowOpensItsTipsPage` calls it six times with different row names. A failure inside it always reports the same lines in the helper, so only the caller's frame further down the stack trace says which row broke. If tapping a row leads to a screen that is not a `FragmentActivity`, the cast throws ClassCastException. If the container `R.id.tips_fragment_container` is empty, `findFragmentById` returns null and `shown.getClass()` throws NullPointerException. If `follow()` returns null when nothing was started, which is probably how it behaves, the next line fails the same way. None of these is an assertion failure that names the row.

So `open` gets guarded steps with messages that carry `name`. It first checks that something opened at all. Then it checks, with an `instanceof` test, that the screen can hold tips fragments, and the message names the class that did open. Only after that does the cast happen. Next it checks that the container holds a fragment. The three existing equality checks keep their expected and actual values and only gain a leading message. The page check names the row. The title check says it is the title for that row. The visible-text check names the page through `page.getSimpleName()`. I also check that `shown.getView()` is non-null before handing it to `AppDriver.visibleTexts`, because a fragment without a view would otherwise fail somewhere inside the driver.

Here is a concrete case. Say tapping "购物流程" wrongly opened the introduction page. Today JUnit reports "expected:<class …HowToBuyFragment> but was:<class …YuguoIntroduceFragment>". That is readable, but the reader still has to map the class back to the row. With the message it reads "\"购物流程\" opened the wrong tips page expected:<…> but was:<…>", which names the row directly. If the tips screen came up with an empty container, today's NullPointerException becomes "\"购物流程\" opened the tips screen with an empty fragment container".

The other weakness is the unchecked `follow()` results elsewhere. `settings()` returns `AppDriver.follow()` directly, so a broken settings entry only shows up later as a null dereference in the caller. I keep the follow in a local, assert it is non-null with a message about the settings entry, and return it. The return type and behaviour for callers stay the same. The help list in the first test and the about and call screens in the second get the same treatment. For the about screen I pull the inline `AppDriver.follow()` out of the `text(screen(...))` call into a local first. This keeps the order of follows exactly as it is, because the follow still happens right after the `about_us` click and before the `call_center_layout` click.

For the dial check, `getNextStartedActivity()` returns null when nothing was started. The current code would then die on `dial.getAction()`. A `assertNotNull` with "tapping 拨打电话 started no activity" turns that into a clear failure. The action and data checks keep their values, Intent.ACTION_DIAL and "tel:4000000000", and only gain messages. The existing comment about ACTION_DIAL still holds and stays.

The last test has two gaps. The first is `assertTrue(AppDriver.visibleTexts(soon).contains(...))`. When the expected sentence is missing, JUnit reports a bare AssertionError, and nobody learns what the screen did show. I add a message that quotes the expected sentence and appends `AppDriver.visibleTexts(soon)`. Since that returns something with `contains`, string concatenation renders the list. Calling it a second time for the message is harmless, because it only reads views.

The second gap is the `去逛逛` intent. I guard `main` and `main.getComponent()` against null with their own messages. An implicit intent, for example, would have no component and would currently throw NullPointerException. The flag check then reports the actual flags in hex through `Integer.toHexString(main.getFlags())`. Today a missing CLEAR_TOP produces a bare AssertionError. Afterwards it reads "去逛逛 should clear the activities above MainActivity, but its flags are 0x0" when no flags were set.

There is a simpler alternative: wrap whole test bodies in try/catch and rethrow with context. That would hide which assertion failed and mix setup failures with check failures, so I prefer per-step messages. A custom matcher library would also work, but the class only uses JUnit's `Assert`. Adding `assertNotNull` from the same class means one new static import and no new dependency. Every existing check keeps its expected value and its condition. Nothing is loosened, and the order of taps, follows and `getNextStartedActivity` calls stays exactly as it is, so the passing path behaves the same.

These messages need no separate test, because they are the test's own diagnostics. What matters is that each assertion still compares the same values. On the passing path, the extra work is the added non-null and `instanceof` checks plus building the messages, including a second call to `AppDriver.visibleTexts(soon)`.

@@ -10,6 +10,7 @@
 import static com.hf.yuguo.user.UserSteps.screen;
 import static com.hf.yuguo.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,28 @@
 	private Activity settings() {
 		Activity tab = AppDriver.start(new Intent(AppDriver.app(), TabActivityUser.class));
 		tab.findViewById(R.id.user_setup).performClick();
-		return AppDriver.follow();
+		Activity setup = AppDriver.follow();
+		assertNotNull("the user tab's settings entry opened no screen", setup);
+		return setup;
 	}
 
 	/** Taps the row that shows name; the tips screen opens the page, titled and showing that name. */
 	private void open(Activity from, String name, Class<? extends Fragment> page) {
 		AppDriver.tap(screen(from), name);
-		FragmentActivity tips = (FragmentActivity) AppDriver.follow();
+		Activity next = AppDriver.follow();
+		assertNotNull("tapping \"" + name + "\" opened no screen", next);
+		assertTrue("tapping \"" + name + "\" opened " + next.getClass().getName()
+				+ ", which cannot hold tips fragments", next instanceof FragmentActivity);
+		FragmentActivity tips = (FragmentActivity) next;
 		Fragment shown = tips.getSupportFragmentManager().findFragmentById(R.id.tips_fragment_container);
-		assertEquals(page, shown.getClass());
-		assertEquals(name, text(screen(tips), R.id.tips_title));
+		assertNotNull("\"" + name + "\" opened the tips screen with an empty fragment container", shown);
+		assertEquals("\"" + name + "\" opened the wrong tips page", page, shown.getClass());
+		assertEquals("tips title for \"" + name + "\"", name, text(screen(tips), R.id.tips_title));
+		assertNotNull("the " + page.getSimpleName() + " page opened from \"" + name + "\" has no view",
+				shown.getView());
 		// List.of(name) requires the fragment view to show exactly this one text and nothing else.
-		assertEquals(List.of(name), AppDriver.visibleTexts(shown.getView()));
+		assertEquals("texts shown by the " + page.getSimpleName() + " page", List.of(name),
+				AppDriver.visibleTexts(shown.getView()));
 	}
 
 	@Test
@@ -70,6 +81,7 @@
 		Activity settings = settings();
 		settings.findViewById(R.id.help).performClick();
 		Activity help = AppDriver.follow();
+		assertNotNull("the settings help entry opened no screen", help);
 		open(help, "与果介绍", YuguoIntroduceFragment.class);
 		open(help, "购物流程", HowToBuyFragment.class);
 		open(help, "配送服务收费标准", DeliveryServiceChargeFragment.class);
@@ -83,15 +95,19 @@
 	public void aboutUsShowsTheVersionAndTheServiceCentreDials() {
 		Activity settings = settings();
 		settings.findViewById(R.id.about_us).performClick();
-		assertEquals("1.2.5", text(screen(AppDriver.follow()), R.id.version_name));
+		Activity about = AppDriver.follow();
+		assertNotNull("the about entry opened no screen", about);
+		assertEquals("version shown on the about screen", "1.2.5", text(screen(about), R.id.version_name));
 		settings.findViewById(R.id.call_center_layout).performClick();
 		Activity call = AppDriver.follow();
+		assertNotNull("the service centre entry opened no screen", call);
 		AppDriver.tap(screen(call), "拨打电话");
 		Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertNotNull("tapping 拨打电话 started no activity", dial);
 		// ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
 		// no call permission.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+		assertEquals("拨打电话 should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number handed to the dialer", Uri.parse("tel:4000000000"), dial.getData());
 	}
 
 	@Test
@@ -101,10 +117,16 @@
 		Activity tab = AppDriver.start(new Intent(AppDriver.app(), TabActivityUser.class));
 		tab.findViewById(R.id.tell_service).performClick();
 		Activity soon = AppDriver.follow();
-		assertTrue(AppDriver.visibleTexts(soon).contains("我们努力开发中,去逛别的 吧~"));
+		assertNotNull("the tell_service entry opened no screen", soon);
+		assertTrue("the coming-soon screen should say \"我们努力开发中,去逛别的 吧~\" but showed "
+				+ AppDriver.visibleTexts(soon),
+				AppDriver.visibleTexts(soon).contains("我们努力开发中,去逛别的 吧~"));
 		AppDriver.tap(screen(soon), "去逛逛");
 		Intent main = shadowOf(AppDriver.app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNotNull("tapping 去逛逛 started no activity", main);
+		assertNotNull("the 去逛逛 intent names no component", main.getComponent());
+		assertEquals("screen opened by 去逛逛", MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue("去逛逛 should clear the activities above MainActivity, but its flags are 0x"
+				+ Integer.toHexString(main.getFlags()), (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
